The date picker tests leave several of the picker's own rules unchecked. Nothing shows that today itself can be picked, although the picker accepts any day from today onward. Paging by a spill day is only tried inside one year, and no grid is checked for a leap February. The day-tapping helper also does nothing when it finds no matching cell, so the refusal test could pass without tapping anything. The suite should cover these cases and should fail loudly when the day it means to tap is missing.

The suite drives SelectDate through real touches. tapDay starts the activity on a date a given number of days from today. It then walks every week of mView.mCells and taps each RedCell whose day number matches. If no RedCell matches, the loops end and tapDay returns the activity untouched. dayAfterTodayIsReturned would still catch that, because it expects a result intent. dayBeforeTodayIsRefusedWithTip rests only on the tip text, on the absence of a result and on the activity not finishing. A missed cell would leave no result, and a stale or empty tip might still pass, so the refusal test is weaker than it looks. I want the lookup to fail with its own message when the day is not in the shown month.

So I pull the search out into a helper, redCell. It returns the first RedCell holding the asked day and throws an AssertionError naming the day if none does. tapDay then becomes a single tap on that cell. I keep the comment about spill days, because the reason for the instanceof check is unchanged: a spill day with the same number must not be chosen. The scan used to tap every matching RedCell, and the new helper returns the first one. The difference does not matter, because a month shows each of its own days once. I could have kept the loops and added a found flag, but a helper that returns the cell is also useful for later tests that need a cell by day number.

The picker's rule is "from today onward", and only tomorrow and two days back are tested. The boundary case, today itself, is what a date check most easily gets wrong. The selected day is probably built at midnight, while "now" is later in the day. If the check compares whole 24-hour spans, today gives a negative gap of less than a day and counts as zero spans, so it should pass. A test with offset 0 pins that down.

The result checks in dayAfterTodayIsReturned would otherwise be copied for the new case. I move them into assertReturned(a, offset). It rebuilds the expected date with Calendar.add exactly as tapDay does, so month and year ends roll over the same way. It then checks RESULT_OK, the year, month and day extras, and isFinishing. The comment about computing the date the same way as tapDay moves along with that code. dayAfterTodayIsReturned keeps every check it had, now reached through the helper with offset 1. The new todayIsReturned uses offset 0.

Spill paging is only tried between April and May 2027, with no year change. The month buttons already have a test that crosses the year, but a spill tap probably takes its own path to the next or previous month. A separate test should therefore cross the year with spill taps too. January 2028 starts on a Saturday. Its first row is Monday 27 to Friday 31 December as spill cells, followed by 1 and 2 January, which week prints as "-1:27 -1:28 -1:29 -1:30 -1:31 1 2 ". Tapping cell 0 should give the title "2027年12月". December 2027 starts on a Wednesday and ends on Friday 31. Its last row is then "27 28 29 30 31 1:1 1:2 ", and tapping its last cell should bring back "2028年1月". I take the last row as cells.length - 1, as gridFillsFirstAndLastWeekFromMonday does, rather than hard-coding an index. Finally, isFinishing must stay false, as in the existing spill test.

The grid test only looks at April. A leap February is the other place a month-length calculation can slip. February 2028 starts on a Tuesday, so its first row is "-1:31 1 2 3 4 5 6 ". It has 29 days, and the 29th is a Tuesday. The last row must therefore read "28 29 1:1 1:2 1:3 1:4 1:5 ". If the grid used a fixed 28 days for February, that row would end after 28 and the 1 March spill would move one place earlier. The row would then no longer match.

For row counts I follow what the April tests imply. tappingSpillDaysMovesMonth calls row 4 April's last week, and the grid test finds that same week at cells.length - 1. The grid therefore has as many rows as the month spans, five for April. February 2028 runs from the week of 31 January to the week of 5 March, which is also five weeks. I assert a length of 5 so that the grid cannot grow a stray sixth row without notice.

The new tests use fixed dates only for the grid and for spill paging. Neither of those depends on today. Dates that are picked and returned always come from today's offset, as before. This keeps the fixed 2027 and 2028 dates from ever hitting the past-date refusal.

For an example, take tapDay(0) run on the 15th of some month. Today, the activity opens on the 15th, and the loop taps the RedCell with day 15. That should finish with the 15th as extras, but no test asserts it. After the change, redCell returns the same cell, and assertReturned checks that year, month and day all match today's calendar and that the activity is finishing. In a second example, the asked day is somehow missing from the shown month. The present loop then taps nothing and returns quietly. The new helper throws with the message "no cell for day" followed by the number.

No production code changes. SelectDate, CalendarView and Cell are used only through members the file already touches: mView, mCells, getBound, getDayOfMonth and the RedCell and WhiteCell types. No new import is needed, because AssertionError is in java.lang.

@@ -47,20 +47,26 @@
 		}
 	}
 
+	/** Returns the cell of the shown month that holds the given day. */
+	private static Cell redCell(SelectDate a, int day) {
+		for (Cell[] week : a.mView.mCells) {
+			for (Cell cell : week) {
+				// Only cells of the shown month count, so a spill day with the same number isn't
+				// picked instead.
+				if (cell instanceof CalendarView.RedCell && cell.getDayOfMonth() == day) {
+					return cell;
+				}
+			}
+		}
+		throw new AssertionError("no cell for day " + day);
+	}
+
 	/** Starts on the day that lies offset days from today and taps it. */
 	private static SelectDate tapDay(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
 		SelectDate a = start(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		for (Cell[] week : a.mView.mCells) {
-			for (Cell cell : week) {
-				// Only cells of the shown month count, so a spill day with the same number isn't
-				// tapped as well.
-				if (cell instanceof CalendarView.RedCell && cell.getDayOfMonth() == c.get(Calendar.DAY_OF_MONTH)) {
-					tap(a, cell);
-				}
-			}
-		}
+		tap(a, redCell(a, c.get(Calendar.DAY_OF_MONTH)));
 		return a;
 	}
 
@@ -71,6 +77,19 @@
 			s.append(c instanceof CalendarView.RedCell ? "" : ((CalendarView.WhiteCell) c).b + ":").append(c.getDayOfMonth()).append(' ');
 		}
 		return s.toString();
+	}
+
+	/** Checks that a handed back the day lying offset days from today and finished. */
+	private static void assertReturned(SelectDate a, int offset) {
+		Calendar c = Calendar.getInstance();
+		// Computed the same way as in tapDay, so month and year roll over at month ends.
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(c.get(Calendar.YEAR), result.getIntExtra("year", 0));
+		assertEquals(c.get(Calendar.MONTH), result.getIntExtra("month", -1));
+		assertEquals(c.get(Calendar.DAY_OF_MONTH), result.getIntExtra("day", 0));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -96,6 +115,15 @@
 	}
 
 	@Test
+	public void leapFebruaryEndsOnTheTwentyNinth() {
+		// February 2028 starts on a Tuesday and has 29 days, so it spans five weeks like April.
+		Cell[][] cells = start(2028, 1, 1).mView.mCells;
+		assertEquals(5, cells.length);
+		assertEquals("-1:31 1 2 3 4 5 6 ", week(cells[0]));
+		assertEquals("28 29 1:1 1:2 1:3 1:4 1:5 ", week(cells[cells.length - 1]));
+	}
+
+	@Test
 	public void tappingSpillDaysMovesMonth() {
 		SelectDate a = start(2027, 3, 1);
 		// Row 4 is April's last week, so cell 6 is 2 May and pages to May; May 2027 starts on a
@@ -109,17 +137,29 @@
 	}
 
 	@Test
+	public void tappingSpillDaysCrossesTheYear() {
+		// January 2028 starts on a Saturday, so its first week opens with 27 December 2027.
+		SelectDate a = start(2028, 0, 1);
+		assertEquals("-1:27 -1:28 -1:29 -1:30 -1:31 1 2 ", week(a.mView.mCells[0]));
+		tap(a, a.mView.mCells[0][0]);
+		assertEquals("2027年12月", title(a));
+		// December 2027 ends on a Friday, so its last week closes with 2 January 2028.
+		Cell[] last = a.mView.mCells[a.mView.mCells.length - 1];
+		assertEquals("27 28 29 30 31 1:1 1:2 ", week(last));
+		tap(a, last[6]);
+		assertEquals("2028年1月", title(a));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void dayAfterTodayIsReturned() {
-		Calendar c = Calendar.getInstance();
-		// Computed the same way as in tapDay, so month and year roll over at month ends.
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		SelectDate a = tapDay(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		Intent result = shadowOf(a).getResultIntent();
-		assertEquals(c.get(Calendar.YEAR), result.getIntExtra("year", 0));
-		assertEquals(c.get(Calendar.MONTH), result.getIntExtra("month", -1));
-		assertEquals(c.get(Calendar.DAY_OF_MONTH), result.getIntExtra("day", 0));
-		assertTrue(a.isFinishing());
+		assertReturned(tapDay(1), 1);
+	}
+
+	@Test
+	public void todayIsReturned() {
+		// Today itself counts as "from today onward", even though part of it has already passed.
+		assertReturned(tapDay(0), 0);
 	}
 
 	@Test
